When playback fails, the reason appears in the title and is then easily lost. A stop that follows the error blanks the title, and now-playing text that arrives afterwards blanks it or puts the no-track text in its place, so the user sees playback end without learning why. A non-empty error message should stay in the title through a stop and through empty now-playing text. It should give way once the service prepares or plays again, showing the service's current text, or when real track text arrives while the service is not stopped. With no error showing, titles should behave as they do today.

The title is one line of text that several broadcasts compete for. An ERROR broadcast with a message calls setTrackTitle with that message and does nothing else. Nothing records that the title now holds an error rather than a track name, so every later broadcast treats it as ordinary text that can be overwritten.

The clearest loss is in the Stopped branch. It blanks the title whenever statusText is non-null and differs from the no_track string. An error message differs from no_track, so it meets that condition just as a song name does. A failed track probably ends in a stop, which means the message is likely to vanish almost as soon as it is drawn.

The now-playing branch loses it in two more ways. Null or empty text becomes the no_track string and goes straight to the title. Non-empty text that arrives while the service is Stopped becomes an empty string if the title shows anything but no_track. The comment there says the aim is to leave the status alone, yet what it does to an error is erase it.

Take the message "Cannot open stream" and suppose setTrackTitle also stores its argument in statusText, which the existing comparisons seem to rely on. Under the present lines the ERROR broadcast shows "Cannot open stream", and a Stopped state then finds a title that is not no_track and sets it to "". Under the new lines the same ERROR broadcast also sets errorHeld to true, the Stopped branch sees the flag and skips the blanking, and the user still reads "Cannot open stream".

A second sequence is the same error followed by a now-playing broadcast. With empty text, today's title becomes no_track; with "Song" while the service is Stopped, it becomes "". In both cases the new code returns before touching the title. If "Song" arrives while the service is in any other state, the title becomes "Song" as it does now, and the flag is cleared, because real text from a live service is newer information than the failure.

I want a boolean in the receiver rather than a guess from the title itself. Comparing statusText with the last message would work only if setTrackTitle stores exactly what it is given, and it would confuse a track whose name happens to match. Delaying the blanking by some seconds is another route, but it adds a timer and still loses the message for anyone who looks away. The flag states the one fact that is missing, and onReceive runs on the main thread, so it needs no locking.

The flag must also be released, or an old failure would sit over the next song. Preparing is the natural point: it already puts the service's now-playing text in the title, and a fresh attempt to play makes the previous error obsolete. I move that step into showServiceText, which clears the flag in the same place where it replaces the title. If audioService is null, neither happens, so the flag and the title stay in agreement.

Playing needs the same release, for an error that arrives mid-track and is followed by a resume with no Preparing in between. Today the Playing branch leaves the title alone, so such an error would linger until the next now-playing text. I call showServiceText there only when errorHeld is true. Calling it every time would rewrite the title on every resume, which is a wider change than this needs, and when no error is held the branch should behave exactly as before.

Empty now-playing text deserves its own decision. I let a held error win over it whatever the service's state is, because empty text names no track and so offers nothing better to show. Tying that case to Stopped as well would leave a gap: a service that clears its text just before it changes state would still wipe the message. The cost is that no_track does not appear while an error is held, and that seems right to me, since the error explains why there is no track.

With these rules the now-playing branch would become a deep nest of conditions, so I rewrite it as showNowPlayingText. It works out two facts first, whether the text is empty and whether non-empty text has met a stopped service, and then picks one of three titles. The existing results carry over when no error is held: no_track for empty text, "" for text while stopped over a title other than no_track, and the text itself otherwise. The service's state is still asked for only when the text is non-empty and audioService is present.

The test for a non-null statusText that differs from no_track appears in both the Stopped branch and the now-playing branch. Both have to keep agreeing about what counts as the placeholder, so I give that test a single home in titleIsReplaceable. It still returns false for a null statusText, which means a stop leaves such a title alone and text arriving while stopped is shown as it is, both as today.

An error message can be present but empty. Today that sets the title to "", and I keep it. Holding such an error would protect a blank line, and a later empty now-playing text could no longer bring back no_track, so errorHeld becomes true only for a message with some length. An empty message after a real one also releases the earlier hold, since the earlier message is no longer on screen. A missing message changes neither the title nor the flag.

The flag lives as long as the receiver does. If the activity builds a new receiver, a held error is forgotten and the old behaviour applies until the next ERROR, which I accept. It also still has to be checked whether anything besides this receiver sets the title, since other classes hold the activity as well. If something does, the flag could outlive the message, and the worst result is a stop that fails to blank that other text until playback next prepares.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message; error then empty text keeps it; error then "Song" keeps it while stopped and gives "Song" while playing. Error then Preparing, and error then Playing, both show the service's text, and a Stopped after either blanks the title again, which proves the flag was released. The cases without an error need cover too: Stopped over no_track leaves it, Stopped over "Song" gives "", and "Song" arriving while stopped over no_track shows "Song". The opening comment should describe the new lifetime of an error as well, because it currently says only that error broadcasts set the title.

@@ -2,10 +2,11 @@
  * Updates the list activity's playback controls from the audio service's broadcasts, but only
  * while the service holds the activity's own playlist. State changes drive the seek bar, the play
  * and pause buttons, the progress ticker and the title, then redraw the list. Position broadcasts
- * move the seek bar and time label, and now-playing text and error broadcasts set the title. Every
- * change goes through package-private members of the activity given to the constructor, and
- * Android delivers a registered receiver's onReceive on the main thread, where those views may be
- * touched.
+ * move the seek bar and time label, and now-playing text and error broadcasts set the title. An
+ * error message then stays there through a stop, until the service prepares or plays again, or
+ * sends the text of a track while it is not stopped. Every change goes through package-private
+ * members of the activity given to the constructor, and Android delivers a registered receiver's
+ * onReceive on the main thread, where those views may be touched.
  */
 package com.fennora.faridlatrach;
 
@@ -20,6 +21,12 @@
      * Activity whose views and fields each branch updates; set once in the constructor.
      */
     final Audio123812 activity;
+    
+    /**
+     * True while the title shows an error message that a stop or empty now-playing text must not
+     * replace.
+     */
+    private boolean errorHeld;
     
     Audio123812$AudioServiceReceiver(Audio123812 activity)
     {
@@ -60,6 +67,12 @@
                             // schedules the first one-second position refresh while the service
                             // reports it is playing.
                             activity.updateSeekBar();
+                            // Playback that resumes after an error has no Preparing state to
+                            // replace the message, so it is done here.
+                            if (errorHeld)
+                            {
+                                showServiceText();
+                            }
                             activity.updatePlayPauseButtons(true);
                             activity.stopProgressTicker();
                         }
@@ -71,9 +84,8 @@
                             activity.updatePlayPauseButtons(false);
                             activity.stopProgressTicker();
                             // The title is blanked only when it shows something other than the
-                            // no_track text, so that placeholder survives a stop.
-                            if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track)))
+                            // no_track text or a held error, so both of those survive a stop.
+                            if (!errorHeld && titleIsReplaceable())
                             {
                                 activity.setTrackTitle("");
                             }
@@ -85,10 +97,7 @@
                     // label back to zero before any position arrives.
                     case Preparing:
                         {
-                            if (activity.audioService != null)
-                            {
-                                activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                            }
+                            showServiceText();
                             activity.updatePlayPauseButtons(true);
                             activity.stopProgressTicker();
                             if (activity.seekBar != null) 
@@ -122,30 +131,8 @@
             }
             else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String nowPlayingText = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-                
-                // Empty or missing text falls back to no_track. Otherwise, when the service is
-                // Stopped and the title shows something else, the new text becomes empty: text
-                // "Song" while Stopped with title "Song" gives "", but with the title equal to
-                // no_track it stays "Song".
-                if (nowPlayingText == null || nowPlayingText.length() == 0) 
-                {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } 
-                else if (activity.audioService != null)
-                {
-                    PlayerState playerState = activity.audioService.getState();
-                    if (playerState == PlayerState.Stopped &&
-                        activity.statusText != null)
-                    {
-                        // In this case, we just want to leave the status alone!
-                        if (!activity.statusText.equals(activity.getString(R.string.no_track)))
-                        {
-                            nowPlayingText = "";
-                        }
-                    }
-                }
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(
+                        intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT"));
             }
             else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action))
             {
@@ -156,9 +143,64 @@
                 String error = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
                 if (error != null)
                 {
+                    // An empty message leaves nothing on screen worth keeping, so it is not held.
+                    errorHeld = error.length() > 0;
                     activity.setTrackTitle(error);
                 }
             }
         }
     }
+    
+    /**
+     * Puts the service's own now-playing text in the title and releases any held error.
+     */
+    private void showServiceText()
+    {
+        if (activity.audioService != null)
+        {
+            errorHeld = false;
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+    
+    /**
+     * Sets the title from a now-playing broadcast. A held error gives way only to non-empty text
+     * that arrives while the service is not Stopped.
+     */
+    private void showNowPlayingText(String nowPlayingText)
+    {
+        boolean empty = nowPlayingText == null || nowPlayingText.length() == 0;
+        boolean stopped = !empty && activity.audioService != null &&
+                activity.audioService.getState() == PlayerState.Stopped;
+        
+        if (errorHeld && (empty || stopped))
+        {
+            return;
+        }
+        errorHeld = false;
+        
+        // Text "Song" while Stopped with title "Song" gives "", but with the title equal to
+        // no_track it stays "Song".
+        if (empty)
+        {
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        }
+        else if (stopped && titleIsReplaceable())
+        {
+            activity.setTrackTitle("");
+        }
+        else
+        {
+            activity.setTrackTitle(nowPlayingText);
+        }
+    }
+    
+    /**
+     * Tells whether the title shows something other than the no_track placeholder.
+     */
+    private boolean titleIsReplaceable()
+    {
+        return activity.statusText != null &&
+            !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
